When this snippet view is reused for another item, it can go on showing the previous item's picture. That happens when the new item has neither a URL nor encoded data, and the old picture can also linger while a different URL loads. Malformed encoded data is worse, because it makes setData throw before the corners and the container are updated. Binding an item should discard the picture the view already holds, and undecodable data should count as no picture. Rebinding the same URL must not blank the image, and null data should still be ignored.

The image part of setData has two branches, chosen by whether data.imageData?.url is null or empty. The URL branch calls imageView.loadImage(data.imageData). The other branch decodes encodedData, but only if it is not null. When both are missing, no statement sets a picture on imageView, so whatever bitmap it held stays on screen. The comment above the condition even admits this for recycled views. The rest of the item is updated, so the old picture appears next to the new item's container content.

A concrete sequence shows it. The first item has the URL "a.png", and its picture loads. The view is then reused for an item whose url and encodedData are both null. Under the present lines, isNullOrEmpty is true and encodedData != null is false, so the picture from "a.png" remains. Under the new lines, the same second item makes decodeImage return null, and that null goes to setImageBitmap, which clears the image. The present code already relies on a null bitmap having that effect.

The URL branch has a milder form of the same problem. If the view shows "a.png" and is rebound to "b.png", the present code only starts the new load. Nothing here removes the old picture first, so whether it lingers depends on loadImage. That function may well set a placeholder, but that still has to be checked, and a slow or failed load could otherwise leave the wrong picture up. I prefer that this view guarantees it by clearing the image before it calls loadImage.

Clearing on every bind would be simpler, but it would introduce a visible fault of its own. A list often rebinds a view with the same item, and blanking the picture each time would probably make it flicker. So the view has to know which URL the current picture belongs to. I keep that in a private requestedUrl property and clear only when the new URL differs from it. Binding "a.png" twice in a row therefore leaves the picture in place while loadImage runs again, as it does today.

I considered comparing against the previous snippetData instead of keeping a separate property. That is weaker, because snippetData is a public var, and a caller could also change the data object and pass the same instance again. In that case the previous and new URLs would always look equal. Storing the URL string itself avoids both problems. It also describes the state of the image view rather than the state of the last item, which is what the comparison actually needs.

The property must be reset whenever the picture stops coming from a URL. In the branch without a URL, bindImage sets requestedUrl to null before it sets the bitmap. If "a.png" is followed by an item with encoded data and then by "a.png" again, the third bind sees null against "a.png" and clears the decoded bitmap before loading. Without that reset, the third bind would take the two URLs as equal and keep the wrong picture. bindViews also resets the property, because a newly looked up image view has no request of its own.

Malformed encoded data needs separate treatment. Base64.decode throws IllegalArgumentException for it, and the present setData lets that exception escape. By then snippetData has already been assigned, but the radius calculation and the container update further down have not run. The view is left half bound: a click would use the new item's data, while the picture, corners and container still belong to the earlier one. A bad picture string should not cost the item everything else it has to show.

The single character "A" is a small example, since one base64 character carries only six bits and cannot form a byte. With that as encodedData and no URL, the present code throws out of setData. In the new code, decodeImage catches the exception and returns null, the image is cleared, and setData continues to the corner radius and the container. By contrast, "AAAA" decodes to three zero bytes, which are not an image. There decodeByteArray returns null and the image is cleared, both today and afterwards.

I catch only IllegalArgumentException, and only around Base64.decode. A wider catch around the whole image step could hide faults in loadImage or in the view itself, and those should stay visible. Treating a malformed string as no picture also matches how the code already treats bytes that decode cleanly but are not an image. Both kinds of unusable input now have the same outcome, so a caller has one rule to remember. A valid string still goes through the same two decoding calls and yields the same bitmap.

The precedence between the two sources does not change: a non-empty URL still wins, and encoded data is used only when the URL is null or empty. Null data still returns early, before any of this code, so the view keeps its previous content as the comment there says. The renderer builds the view from a context and an interaction and does not depend on anything I alter. The header comment should mention the new rule, and the comment that describes the stale picture has to go, because it becomes false.

One limit remains. If a load for "a.png" is still running when the view is rebound to an item without a URL, its late result might be written over the cleared image. Whether that can happen depends on how loadImage handles requests, which still has to be checked. If it can, cancelling belongs next to the loading code. It is also worth checking whether the layout gives the image a default picture, because the first bind would now clear that as well.

Tests should bind one view several times and look at its drawable. They should cover a decoded picture followed by an item with no picture, and a decoded picture followed by a URL, where the drawable should not be the old bitmap. A repeated URL should not pass through a cleared state. For malformed data, the test should assert that setData returns normally, that the image is empty and that the container received the new item's data. Null data after a valid item should leave the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Item view for the type-13 image-text snippet: it inflates its layout and shows an image from a
- * URL or from base64-encoded bytes. It rounds the image's corners and passes the nested container
+ * URL or from base64-encoded bytes. Binding new data drops the picture of the data before it, unless
+ * both name the same URL. The view rounds the image's corners and passes the nested container
  * data on to a ContainerSnippetType1. setData writes through the views that bindViews looks up,
  * and while those are still null it leaves them alone. Clicks on the whole view go through
  * ImageTextClickDispatcher, which reads snippetData at click time, so a tap reports the click
@@ -9,6 +10,7 @@
 package com.application.zomato.eduikit.imagetext.type13
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
@@ -34,6 +36,12 @@
      * Holds the last non-null data passed to setData, and the click dispatcher reads it.
      */
     var snippetData: EdImageTextSnippetDataType13? = null
+
+    /**
+     * The URL last requested for imageView, or null when its picture does not come from a URL.
+     * A bind that names another URL has to drop the current picture first.
+     */
+    private var requestedUrl: String? = null
 
     /** Runs a setup callback the renderer hands the view. */
     fun addCallback(callback: () -> Any?) {
@@ -66,6 +74,8 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
         imageView = view.findViewById(R.id.image)
+        // Nothing has been requested for the image view that was just looked up.
+        requestedUrl = null
         containerSnippet = view.findViewById(R.id.container_snippet)
         // The container's own actions go to the same interaction as the whole-view click.
         containerSnippet?.actionListener = interaction
@@ -77,21 +87,7 @@
         // Null data is ignored, so the view keeps showing its previous content.
         data ?: return
         snippetData = data
-        val encodedData = snippetData?.imageData?.encodedData
-        // A non-empty URL wins, and encoded data is used only when the URL is null or empty. With
-        // neither, the image is left untouched, so a recycled view may still show its earlier
-        // picture.
-        if (data.imageData?.url.isNullOrEmpty()) {
-            if(encodedData != null) {
-                // Base64.decode throws IllegalArgumentException on malformed input.
-                // decodeByteArray returns null for bytes it can't decode, and that null clears the
-                // image.
-                val bitmapData = Base64.decode(encodedData, Base64.DEFAULT)
-                imageView?.setImageBitmap(BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size))
-            }
-        } else {
-           imageView.loadImage(data.imageData)
-        }
+        bindImage(data)
         val radius = data.imageData.cornerRadiusFor(
             context.resources.getDimension(R.dimen.size_8)
         )
@@ -100,6 +96,41 @@
         containerSnippet?.run {
             setData(snippetData?.containerSnippetDataType1)
         }
+    }
+
+    /**
+     * Shows the picture of the given data and drops the one a recycled view still holds.
+     * A non-empty URL wins, and encoded data is used only when the URL is null or empty.
+     */
+    private fun bindImage(data: EdImageTextSnippetDataType13) {
+        val url = data.imageData?.url
+        if (url.isNullOrEmpty()) {
+            requestedUrl = null
+            // Without a usable picture the bitmap is null, and that null clears the image.
+            imageView?.setImageBitmap(decodeImage(data))
+        } else {
+            // The same URL keeps its picture, so that a repeated bind does not blank the image.
+            if (url != requestedUrl) {
+                imageView?.setImageBitmap(null)
+                requestedUrl = url
+            }
+            imageView.loadImage(data.imageData)
+        }
+    }
+
+    /**
+     * Decodes the base64 picture of the given data. Returns null when there is no encoded data,
+     * when it is malformed, or when its bytes are not an image.
+     */
+    private fun decodeImage(data: EdImageTextSnippetDataType13): Bitmap? {
+        val encodedData = data.imageData?.encodedData ?: return null
+        val bitmapData = try {
+            Base64.decode(encodedData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // A malformed picture must not keep the rest of the snippet from being bound.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
     }
 
 
